The fifteen-day detail list's air quality row has a first-use guide layout bound in its holder, but nothing ever shows, hides or dismisses it. Whatever state the layout starts in is what users get, for every day in the list. The guide should appear only on today's air quality entry, because that is the only entry that opens the air quality page. It should go away once the user taps it or opens the page from today's row, and it should stay gone after that, including in later sessions, so users are not nagged repeatedly.

The holder binds three views through ButterKnife: `airQualityItemView`, `mLayoutRoot` and `firstGuideLayout`. In `bindData` only `airQualityItemView` is touched. It is refilled on a full bind and gets a fresh click listener on every bind. `firstGuideLayout` is bound and then ignored. Its visibility therefore depends on whatever the layout resource declares, and it never changes. The row's click behaviour already separates today from other days: `AqiNavigator.open` is called only when `bean.isToday` holds. A guide that says "tap here" only makes sense on that row, and the holder has no state that would let it dismiss the guide.

The wanted behaviour is small. On each bind, the guide is visible when the bean is today's entry and the user has not dismissed it before. In every other case it is gone. Tapping the guide dismisses it. Tapping today's row, which opens the air quality page, also dismisses it, because the user has then done what the guide asks. Dismissal must persist, or the guide would return every time the list is rebuilt.

For persistence I use a private `SharedPreferences` file from the Android SDK, read through `itemView.getContext()`. I prefer that over `mContext` because the holder already null-checks `mContext` inside the click listener, which suggests it may not always be set. A view's context is always present. The click statistics stay as they are. `NPStatisticHelper.airQualityClick` and `DayPageStatisticUtil.airqualityClick` still run for any day, and the dismissal call only joins the existing `bean.isToday` branch before `AqiNavigator.open`.

I could track dismissal in an instance field. Holders are recycled and recreated, though, and the adapter probably keeps one `Detail15AqiItemHolder` around, so an in-memory flag would reset with every new list. The guide is first-use help, so the choice has to survive a restart. A preference file is the lightest thing the platform offers. It needs only the `Context` and `SharedPreferences` imports and no new dependency.

I set the guide's own click listener once, in the constructor, right after `ButterKnife.bind`. Unlike the row listener, it does not capture the bean, so there is no reason to reset it on each bind. The visibility update, however, runs on every bind, including binds with payloads. Guide visibility does not depend on the refreshed content, and a payload bind must still hide the guide when the holder moves from today's entry to another day. I place the call right after the full-bind content block, so it runs in both cases.

Here are two concrete cases. In the first, a fresh install binds today's entry, so `bean.isToday` is true and no preference exists. Today `firstGuideLayout` keeps its resource default. With the new lines `getBoolean` returns false, so the guide becomes `View.VISIBLE`. If the user taps the row, the preference is written as true and the guide goes `View.GONE` before the page opens. The next bind reads true and keeps it gone. In the second case, the same holder binds a non-today bean. Today nothing changes on the guide. With the new lines it is set to `View.GONE` whatever the preference says, and tapping the row records click statistics but neither opens the page nor touches the preference.

Edge cases are limited. `firstGuideLayout` comes from a required ButterKnife binding, but I still return early if it is null, which matches the defensive style of `bindData`. I write the preference with `apply()` rather than `commit()` so the click path does not block on disk. If the guide overlays the row, which is probably so given its placement beside `mLayoutRoot`, a tap on it dismisses the guide instead of opening the page. That is the expected behaviour for a guide.

Nothing outside the holder has to change. The adapter still constructs the holder with its view. The generated binding still assigns and clears the same three fields, and no public name changes. I also extend the header comment so it no longer describes the click behaviour as the whole story.

A test should pin down several things. A today bean with a cleared preference shows the guide. A non-today bean hides it regardless of the preference. A click on the guide, or on today's row, writes the preference and hides the guide. A later bind with a today bean keeps the guide hidden. A click on a non-today row still records the click statistics and does not write the preference.

@@ -1,10 +1,13 @@
 /*
  * Binds the air quality row of the fifteen-day detail list: it fills AirQualityItemView from the
  * bean, makes the view clickable and records show statistics. A tap opens the air quality page
- * only for today's entry, but click statistics are recorded for any day.
+ * only for today's entry, but click statistics are recorded for any day. Today's entry also shows a
+ * first-use guide until the user taps it or opens the air quality page; the choice is remembered.
  */
 package com.jaldatec.module.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +42,18 @@
     @BindView(R2.id.rl_first_guide_layout)
     public RelativeLayout firstGuideLayout;
 
+    /**
+     * 首次引导关闭记录
+     */
+    private static final String GUIDE_PREFS_NAME = "detail15_aqi_guide";
+    private static final String KEY_FIRST_GUIDE_DISMISSED = "key_first_guide_dismissed";
+
     public Detail15AqiItemHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        if (firstGuideLayout != null) {
+            firstGuideLayout.setOnClickListener(view -> dismissFirstGuide());
+        }
     }
 
     @Override
@@ -55,6 +67,7 @@
         if (payloads == null || payloads.isEmpty()) {
             airQualityItemView.bindItem(bean.isToday, bean);
         }
+        updateFirstGuide(bean);
 
         airQualityItemView.setOnClickListener(view -> {
             if (mContext == null || bean == null) {
@@ -62,6 +75,7 @@
             }
             //查看空气质量
             if (bean.isToday) {
+                dismissFirstGuide();
                 AqiNavigator.open(mContext, "0", bean.areaCode);
             }
             // The click statistic uses the AQI level of bean.value, while the show statistic below
@@ -73,4 +87,30 @@
         DayPageStatisticUtil.airqualityShow();
         NPStatisticHelper.airqualityShowShow(AirQualityUtils.getAqiStatus(bean.value));
     }
+
+    /**
+     * 首次引导：仅今日条目且用户未关闭过时显示
+     */
+    private void updateFirstGuide(Detail15AqiItemBean bean) {
+        if (firstGuideLayout == null) {
+            return;
+        }
+        boolean showGuide = bean.isToday && !isFirstGuideDismissed();
+        firstGuideLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissFirstGuide() {
+        if (firstGuideLayout != null) {
+            firstGuideLayout.setVisibility(View.GONE);
+        }
+        getGuidePreferences().edit().putBoolean(KEY_FIRST_GUIDE_DISMISSED, true).apply();
+    }
+
+    private boolean isFirstGuideDismissed() {
+        return getGuidePreferences().getBoolean(KEY_FIRST_GUIDE_DISMISSED, false);
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return itemView.getContext().getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
